The family group screen's header says only "家庭群" followed by whatever arrived as the group id. It never says how many members the group has. When the extra is missing, it literally reads "家庭群 null". An empty group is just a blank list with no hint of what to do next. The header should show the group id when there is one, always show the member count, and never print "null". An empty group should get a short message pointing the user to the invite button, so the screen explains itself.

Right now initView sets the title with a plain concatenation, "家庭群 " + userGroupId. The comment above that line already says what this produces. A group id of 1001 gives "家庭群 1001", and a missing "userId" extra gives "家庭群 null". Nothing on the screen gives the number of members, even though getDataFromDb has already loaded them into groupMem just before initView runs. When the grounp table is empty, the comment in getDataFromDb notes that the lists and the member list are simply empty. The user then sees a header, an empty list and an invite button, with nothing tying them together.

The data needed is already in memory. groupMem and groupUrl are filled row by row, so groupMem.size() is the number of rows read, which is the number of members the adapter will show. onCreate already calls getDataFromDb before initView, so the count is final by the time the title is set. No extra query is needed. The order also matters more now, so I'll extend the comment in onCreate to say that initView counts the lists for the title as well as handing them to the adapter.

I'll move the title text into a small private method that builds it with a StringBuilder. It starts with "家庭群". It appends a space and the id only when userGroupId is non-null and not blank after trimming. It always appends the count in full-width brackets, like "（3人）". I prefer a helper to a longer inline expression because the null and blank check plus the count would make the setText line hard to read. A helper also gives one obvious place to change the wording later. I'm keeping the "家庭群" prefix and the space before the id, so a normal title changes only by the count that follows it.

For the empty case, I'd rather not touch the layout. Setting an empty view on the ListView needs a view that already sits in the hierarchy, and I can't add one without changing activity_right_main or guessing what kind of parent the list has. A Toast needs nothing from the layout. It shows once, while initView runs, and then goes away, so it doesn't block the invite button or the rightward fling. I'll show it only when groupMem.isEmpty(), after the adapter and the button listener are set up, so the screen is fully built behind it. The comment in getDataFromDb about the empty table will be reworded to mention the hint instead of describing a silent empty list.

Here are two examples. With the extra set to "1001" and three rows in grounp, the title today is "家庭群 1001". After the change it becomes "家庭群 1001（3人）", with no toast. With no extra and an empty table, the title today is "家庭群 null" over a blank list. After the change the title is "家庭群（0人）" and a long toast says the group has no members yet and suggests the invite button. An extra of "   " is treated as missing as well, giving "家庭群（n人）" rather than a title with trailing spaces.

There are a few edge cases. Rows whose userName is null are still added to groupMem as they are today, so they still count toward the total. That matches what the adapter gets, and I'm not changing how rows are read. Nothing else about the screen changes. The invite button still opens InviteYourFriendsActivity and finishes this screen, and BACK and the fling still go to MainActivity. MainActivity and InviteYourFriendsActivity only start this class, with MainActivity putting the group id under "userId" as before, so they need no change. The only new import is android.widget.Toast.

Because the screen finishes when it opens the invite screen, coming back always runs onCreate again. So the count and the empty hint are recomputed after any change to the table made elsewhere, and I don't need any refresh logic here.

A test should start the activity with a known group id and a seeded grounp table, and check the exact title, for example "家庭群 1001（2人）" for two rows. It should repeat without the extra and with a blank extra, expecting "家庭群（2人）". With an empty table it should check that the title ends in "（0人）" and that a toast is shown. With a non-empty table it should check that no toast appears.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.intelligentfurnituremanager.R;
 import com.dev.intelligentfurnituremanager.adapter.GroupMemberAdapter;
@@ -59,7 +60,8 @@
 		// The extra named userId carries the group id, not a user id.
 		userGroupId = getIntent().getStringExtra("userId");
 		detector = new GestureDetector(this);
-		// Must run before initView, which hands these lists to the adapter.
+		// Must run before initView, which hands these lists to the adapter and counts them for
+		// the title.
 		getDataFromDb();
 		initView();
 	}
@@ -72,7 +74,7 @@
 		groupUrl = new ArrayList<String>();
 		EAHelper mOpenHelper = new EAHelper(this);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// An empty table gives two empty lists and an empty member list.
+		// An empty table gives two empty lists; initView then shows an invite hint.
 		Cursor cursor = db.rawQuery("select * from grounp", null);
 		while (cursor.moveToNext()) {
 			groupMem.add(cursor.getString(cursor.getColumnIndex("userName")));
@@ -84,12 +86,29 @@
 
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.tv_title_content);
-		// With a group id of 1001 the title reads "家庭群 1001"; a missing extra shows "家庭群 null".
-		tvTitle.setText("家庭群 " + userGroupId);
+		tvTitle.setText(buildTitle());
 		lvMembers = (ListView) findViewById(R.id.lv_group_members);
 		lvMembers.setAdapter(new GroupMemberAdapter(this, groupMem, groupUrl));
 		btnInvite = (Button) findViewById(R.id.btn_invite);
 		btnInvite.setOnClickListener(this);
+		if (groupMem.isEmpty()) {
+			// 群里还没有成员时，提示用户通过邀请按钮添加好友
+			Toast.makeText(this, "家庭群还没有成员，点击邀请按钮添加好友",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 标题显示群号和成员人数：群号为 1001、3 个成员时为 "家庭群 1001（3人）"；
+	 * 没有群号（或为空白）时只显示 "家庭群（3人）"。
+	 */
+	private String buildTitle() {
+		StringBuilder title = new StringBuilder("家庭群");
+		if (userGroupId != null && userGroupId.trim().length() > 0) {
+			title.append(" ").append(userGroupId);
+		}
+		title.append("（").append(groupMem.size()).append("人）");
+		return title.toString();
 	}
 
 	@Override
